Each call to invoke on RealNameResultEffect builds a second effect object, runs the body on it once and throws it away, even though the body never suspends. Runs that find no result pay this as well, and they do nothing else. Please make invoke run the body without that extra allocation, and keep the run that finds nothing as short as possible. A pending result must still be cleared and handled exactly once, in the same order and with the same return value. It is fine if invoke no longer type-checks its two arguments, which the body never reads.

The waste sits in invoke. It calls create, which constructs a new RealNameResultEffect from the same activity and the same resultState, and then calls invokeSuspend(Unit.a) on that new object. Nothing keeps a reference to the copy, so it is garbage as soon as the call returns. The receiver already holds both fields the copy is given, so the copy brings nothing the body could not find on the instance invoke was called on.

A copy per run makes sense for a coroutine body that suspends, because such a body has to remember where it stopped, and two runs sharing one object would overwrite each other. This body is not like that. It fetches COROUTINE_SUSPENDED into a local but never compares anything with it or returns it, and the exits return Unit.a. It also writes none of the effect's fields. Running it on the receiver is therefore safe, including when the same instance is invoked more than once.

So I make invoke call invokeSuspend(Unit.a) on itself. I could copy the body into invoke and leave out the ResultKt.b call, but then I would have to argue that the call does not matter for Unit.a, and there would be two bodies to keep in step. Going through invokeSuspend with the same argument keeps that call exactly where it is. Changing create to return this is the other tempting shortcut, and I reject it: create receives a continuation that the new object has to carry, so whoever calls create directly must still get a fresh object.

The second part is the run that finds nothing. The null check stands at the top of a method that also contains all the handling of a real result. I move that handling into a private method, openResult, which takes the result already read, so invokeSuspend shrinks to the ResultKt.b call, one read of resultState, the check and the return. The unused suspended local goes too, since it is a static read on every run that serves nothing. This split is a small gain next to the allocation, but it leaves the common path short and plain.

Take a null result first. Today invoke constructs one RealNameResultEffect, the copy reads null from resultState, and Unit.a comes back. Afterwards invoke constructs nothing, the receiver reads null, openResult is not entered, and Unit.a comes back. Now take a result whose status is 1. Today the copy clears mutableResult to null, goes on with the handling and calls finish on the activity before returning Unit.a. Afterwards the receiver does the same steps through openResult in the same order, with no extra effect object. With status 0 finish is skipped in both versions.

The value has to be read only once per run, and it still is: invokeSuspend reads it and hands it to openResult as a parameter. That matters because the first thing openResult does is set the view model's result to null, and a second read of the state after that could come back empty. The comment on the null case mentions the clear below, so I reword it to point at openResult, and the comment on create can no longer say that invoke builds a copy there.

One difference is visible to a careless caller. The casts to CoroutineScope and Continuation disappear with the call to create, so an argument of the wrong type no longer fails with a ClassCastException. The body reads neither argument. RealNameAuthContent passes the effect to y0_2.f with a null continuation, and that construction keeps compiling unchanged. Whether y0_2.f enters through invoke or through create still has to be checked; on the create path the one copy remains, and only the shorter empty run helps.

A test should call invoke twice on one instance with a pending result of status 1 and check that the result is cleared and the activity finished on the first call, while the second finds null and only returns Unit.a. It should also confirm that create still returns an object distinct from its receiver, because that is the guarantee I deliberately leave alone.

@@ -9,16 +9,12 @@
 
 import app.torrovik.RealNameSubmitViewModel;
 
-import ec.CoroutineScope;
-
 import hb.ResultKt;
 import hb.Unit;
 
 import j0.State;
 
 import lb.Continuation;
-
-import mb.CoroutineSingletons;
 
 import nb.DebugMetadata;
 import nb.SuspendLambda;
@@ -41,26 +37,34 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create returns a fresh copy with the same activity and state. invoke builds that copy
-        // and runs its body immediately.
+        // create returns a fresh copy with the same activity and state, carrying the continuation
+        // it is given. invoke needs no such copy and does not come through here.
         return (Continuation<Unit>) (Continuation) new RealNameResultEffect(this.activity, this.resultState, (Continuation<? super RealNameResultEffect>) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RealNameResultEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        // The body never suspends, writes none of the fields and reads neither argument, so it runs
+        // on this instance. A copy would be garbage as soon as the call returns.
+        return invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         RealNameSubmitViewModel.AuthNavigateResult result = (RealNameSubmitViewModel.AuthNavigateResult) this.resultState.getValue();
-        // A null result means nothing to handle, which includes the state right after the clear
-        // below.
-        if (result == null) {
-            return Unit.a;
+        // A null result means nothing to handle, which includes the state right after openResult
+        // has cleared it. That run ends here, so everything a real result needs stays out of this
+        // method.
+        if (result != null) {
+            openResult(result);
         }
+        return Unit.a;
+    }
+
+    // Handles one submission result. The caller passes the value it has already read, because the
+    // state may be empty once the clear below has happened.
+    private void openResult(RealNameSubmitViewModel.AuthNavigateResult result) {
         // The result is cleared before the new screen starts, so it is handled only once even if
         // the effect runs again.
         RealNameAuthActivity.getViewModel(this.activity).mutableResult.setValue(null);
@@ -77,6 +81,5 @@
         if (result.status == 1) {
             this.activity.finish();
         }
-        return Unit.a;
     }
 }
